The banner holder's look is controlled by bare numbers (0, 1, 2, -2) that callers of loadPics have to know by heart. Worse, rounding leaks between loads. When a holder first shows a "home" or "message" list, the banner gets clipped to rounded corners. If the same holder later shows a style that should be square, it stays rounded, because nothing ever clears the clip. I want each style named and described in one place. Every load should leave the banner exactly as its current style prescribes, whatever was shown before.

Today the holder keeps one int, mType, that loadHome and loadPics set and that two readers interpret independently. drawBanner handles rounding. For mType 0 it installs an anonymous ViewOutlineProvider with a 30dp round rect and turns on setClipToOutline. For mType 2 it installs a second, almost identical provider with 60dp. The nested GlideImageLoader makes the other choice. Its createImageView hands out a plain ImageView for types 1 and 2 and a RoundImageView for everything else. Its displayImage branches on mType == 1, but both branches run the same Glide chain and differ only in the log text.

The real fault is in drawBanner. It only ever turns rounding on, never off. The comment on it admits this: other types "set no outline here". Once the banner has been clipped, later draws for a style without rounding leave the old provider and the clip in place.

Take a holder that first calls loadHome with a single item whose location is "home". That gives mType 0, so the banner is clipped to 30dp. A later loadPics(urls, 1) then sets mType 1. Neither if block runs, so the banner keeps its 30dp clip while the slides come out as plain ImageViews. The result is a mixture that no style describes.

Now take a loadHome with a "message" item followed by a loadHome whose item has some other location. The second call gives mType -2. The banner stays clipped at 60dp, and the slides switch to RoundImageView. Under the new lines, both second loads clear the clip: setClipToOutline goes to false and the outline provider goes back to ViewOutlineProvider.BACKGROUND, the default for a view. The slide class still follows the same rule as before.

The second problem is that the numbers have no names. A caller passing a type to loadPics has to know that 1 means "plain slides, no rounding", 2 means "60dp and plain slides", and so on. I want public constants on the holder with the same values: STYLE_HOME = 0, STYLE_PLAIN = 1, STYLE_MESSAGE = 2 and STYLE_DEFAULT = -2. Existing callers that pass literals still get exactly what they get today, and new callers can write the name.

I also want the meaning of each style to live in small static helpers rather than in scattered conditions. styleFor maps a location to a style. cornerRadiusDp gives 30 for STYLE_HOME, 60 for STYLE_MESSAGE and 0 otherwise. usesRoundSlides is true for everything except STYLE_PLAIN and STYLE_MESSAGE. Both readers then ask the same helpers, so they cannot drift apart. An unknown value such as 7 passed to loadPics gets no rounding and round slides, the same as STYLE_DEFAULT, and I will say so in the loadPics comment.

The two copy-pasted providers can collapse into one provider held in a field. It rounds with a pixel radius stored beside it. A new method, applyCorners, computes that radius with AutoSizeUtils.dp2px from the style's dp value. If the radius is positive, it installs the shared provider and turns clipping on. Otherwise it restores BACKGROUND and turns clipping off. Either way it calls invalidateOutline, so a provider that stays the same but whose radius changed, for example going from home to message, is recomputed.

The old code computed dp2px inside getOutline on every call. Computing it once per draw gives the same pixel value, because mContext and the dp value do not change between the draw and the outline callback. I keep the "圆角--" log line inside getOutline as it was.

I considered just adding an else branch in drawBanner that clears the clip. That fixes the leak, but it leaves three separate places deciding what a type means, plus two duplicated providers. The next style anyone adds would have to be threaded through all of them again. Routing everything through the helpers costs little more and removes that duplication.

For the loader, I pass the style into GlideImageLoader's constructor instead of letting it read mType live. drawBanner already creates a fresh loader on every draw. The style is therefore fixed at the moment the images are set, and any slide views the banner library builds later from that loader match the rounding applied in the same draw. The loader in initBanner gets mType too. That is 0 at construction time, the same value the old loader would have read.

displayImage becomes a single Glide call with the placeholder, error and fallback all set to tabbar_bg as before. The log text is chosen as "图片路径" for STYLE_PLAIN and "图片路径222" otherwise, so even the log output matches the old branches.

styleFor compares with "message".equals(location) and "home".equals(location). The old loop would throw a NullPointerException on an item with a null location. With the new comparison such an item gets STYLE_DEFAULT, which I will state in the loadHome comment. Everything else in loadHome stays as it is. The last item still decides the style, an empty or null list leaves the style unchanged, and the images list is built exactly as before. The loop body simply becomes mType = styleFor(...).

The class comment currently says that drawBanner and the nested image loader read mType. That stops being true in that form, so I will reword it around the named styles and mention that a square style now clears earlier rounding. The loadHome and loadPics comments get the style names in place of the numbers.

Nothing a caller sees through getBanner, getBannerData or getImages changes, apart from the clip now being correct. A test should pin this down. It should load a "home" list and check that getBanner().getClipToOutline() is true. It should then call loadPics(urls, TBannerHolder.STYLE_PLAIN) and check that the clip is false and that the slides are plain ImageViews rather than RoundImageView. A second case should go from message to an unknown location and check that the clip is off while the slides are RoundImageView.

@@ -2,9 +2,10 @@
  * Displays an auto-scrolling image banner. Its picture list comes either from a presenter request
  * (task 106) keyed by a location code or from URLs passed in directly. For the "message" code it
  * first renders a list cached in shared preferences, then stores the network result for next time
- * without redrawing. loadHome and loadPics set mType, which drawBanner and the nested image loader
- * read to choose corner rounding and the image view class. A failed or non-20000 response hides
- * the whole view.
+ * without redrawing. loadHome and loadPics set the banner style (one of the STYLE_ constants),
+ * which decides the corner rounding of the banner and the image view class of its slides; a style
+ * without rounding clears any rounding left from an earlier one. A failed or non-20000 response
+ * hides the whole view.
  */
 package com.prironia.common.view;
 
@@ -54,6 +55,16 @@
     public static final String appChanceCode = "app_chance";
     public static final String intelligenceCode = "think_tank";
     public static final String appHomeCode = "app_home";
+
+    /**
+     * Banner styles for loadPics(List, int). STYLE_HOME clips the banner to 30dp corners with
+     * rounded slides, STYLE_MESSAGE clips it to 60dp corners with plain slides, STYLE_PLAIN is
+     * square with plain slides and STYLE_DEFAULT is square with rounded slides.
+     */
+    public static final int STYLE_HOME = 0;
+    public static final int STYLE_PLAIN = 1;
+    public static final int STYLE_MESSAGE = 2;
+    public static final int STYLE_DEFAULT = -2;
     private Context mContext;
 
     @BindView(R2.id.ivBanner)
@@ -62,7 +73,18 @@
     List<SlidePictureResult> bannerData;
     public List<String> images;
 
+    /** Current banner style, one of the STYLE_ constants; 0 (STYLE_HOME) until a list is loaded. */
     private int mType;
+    /** Corner radius in pixels that mRoundOutline uses for the current style. */
+    private int mCornerRadiusPx;
+    /** Clips the banner to mCornerRadiusPx; shared by every style that has rounded corners. */
+    private final ViewOutlineProvider mRoundOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            LogUtils.e("圆角--");
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mCornerRadiusPx);
+        }
+    };
     private CommonPresenter mPresenter;
     private String type;
     /**
@@ -116,7 +138,7 @@
 
 
     private void initBanner() {
-        mIvBanner.setImageLoader(new GlideImageLoader());
+        mIvBanner.setImageLoader(new GlideImageLoader(mType));
         mIvBanner.setIndicatorGravity(6);
     }
 
@@ -134,9 +156,9 @@
 
 
     /**
-     * Each item overwrites mType from its location, so the last item decides: "message" gives 2,
-     * "home" gives 0, anything else gives -2. An empty or null list leaves mType as it was and
-     * draws an empty image list.
+     * Each item overwrites the style from its location, so the last item decides: "message" gives
+     * STYLE_MESSAGE, "home" gives STYLE_HOME, anything else (including a missing location) gives
+     * STYLE_DEFAULT. An empty or null list leaves the style as it was and draws an empty image list.
      */
     public void loadHome(List<SlidePictureResult> listBeans) {
         this.setVisibility(VISIBLE);
@@ -144,12 +166,7 @@
         this.bannerData = listBeans;
         if (listBeans != null && listBeans.size() > 0) {
             for (int i = 0; i < this.bannerData.size(); i++) {
-                if (this.bannerData.get(i).getLocation().equals("message")) {
-                    mType = 2;
-                }else if(this.bannerData.get(i).getLocation().equals("home")){
-                    mType = 0;
-                }
-                else mType = -2;
+                mType = styleFor(this.bannerData.get(i).getLocation());
                 images.add(bannerData.get(i).getPhoto().isEmpty() ? "" : this.bannerData.get(i).getPhoto());
             }
         }
@@ -158,8 +175,9 @@
     }
 
     /**
-     * Uses the caller's URL list and type as given; bannerData is left unchanged, so getBannerData
-     * may still describe an earlier list.
+     * Uses the caller's URL list and style as given; type is one of the STYLE_ constants and an
+     * unknown value behaves like STYLE_DEFAULT. bannerData is left unchanged, so getBannerData may
+     * still describe an earlier list.
      */
     public void loadPics(List<String> listBeans, int type) {
         mType = type;
@@ -173,65 +191,81 @@
         // Pages change every 3000 ms.
         mIvBanner.setDelayTime(3000);
 
-        // Type 0 clips the banner to 30dp corners and type 2 to 60dp; other types set no outline
-        // here.
-        if (mType == 0) {
-          mIvBanner.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    LogUtils.e("圆角--");
-                    int curveRadius = AutoSizeUtils.dp2px(mContext, 30);//自己定义圆角弧度
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), curveRadius);
-                }
-            });
+        applyCorners(mType);
+
+        mIvBanner.setImageLoader(new GlideImageLoader(mType));
+        mIvBanner.start();
+    }
+
+    /** Style for an item location; a missing or unknown location gets STYLE_DEFAULT. */
+    private static int styleFor(String location) {
+        if ("message".equals(location)) {
+            return STYLE_MESSAGE;
+        } else if ("home".equals(location)) {
+            return STYLE_HOME;
+        }
+        return STYLE_DEFAULT;
+    }
+
+    /** Corner radius of the banner in dp for a style; 0 means the banner stays square. */
+    private static int cornerRadiusDp(int style) {
+        switch (style) {
+            case STYLE_HOME:
+                return 30;
+            case STYLE_MESSAGE:
+                return 60;
+            default:
+                return 0;
+        }
+    }
+
+    /** STYLE_PLAIN and STYLE_MESSAGE use plain slides, every other style uses rounded slides. */
+    private static boolean usesRoundSlides(int style) {
+        return style != STYLE_PLAIN && style != STYLE_MESSAGE;
+    }
+
+    /**
+     * Rounds the banner for styles that have a corner radius and clears any rounding left from an
+     * earlier style, so a holder reused for a square style is square again.
+     */
+    private void applyCorners(int style) {
+        int radiusDp = cornerRadiusDp(style);
+        if (radiusDp > 0) {
+            mCornerRadiusPx = AutoSizeUtils.dp2px(mContext, radiusDp);//自己定义圆角弧度
+            mIvBanner.setOutlineProvider(mRoundOutline);
             mIvBanner.setClipToOutline(true);
-        }
-
-        if (mType == 2) {
-
-            mIvBanner.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    LogUtils.e("圆角--");
-                    int curveRadius = AutoSizeUtils.dp2px(mContext, 60);//自己定义圆角弧度
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), curveRadius);
-                }
-            });
-            mIvBanner.setClipToOutline(true);
-        }
-
-
-        mIvBanner.setImageLoader(new GlideImageLoader());
-        mIvBanner.start();
-    }
-
-
+        } else {
+            mIvBanner.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            mIvBanner.setClipToOutline(false);
+        }
+        mIvBanner.invalidateOutline();
+    }
+
+
+    /**
+     * Loads slides for the style it was created with, so slides the banner builds later keep the
+     * style that was current when the images were set.
+     */
     private class GlideImageLoader extends ImageLoader {
+        private final int style;
+
+        GlideImageLoader(int style) {
+            this.style = style;
+        }
+
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             try {
-                // Both branches load the path with the tabbar_bg colour as placeholder, error and
-                // fallback image; they differ only in the log text.
-                if (mType == 1) {
-                    LogUtils.e("图片路径" + path);
-                    Glide.with(mContext)
-                            .load(path)
-                            .fallback(R.color.tabbar_bg)
-                            .dontAnimate()
-                            .error(R.color.tabbar_bg)
-                            .placeholder(R.color.tabbar_bg)
-                            .into(imageView);
-                } else {
-                    LogUtils.e("图片路径222" + path);
-                    Glide.with(mContext)
-                            .load(path)
-                            .fallback(R.color.tabbar_bg)
-                            .dontAnimate()
-                            .error(R.color.tabbar_bg)
-                            .placeholder(R.color.tabbar_bg)
-                            .into(imageView);
-
-                }
+                // Every style loads the path with the tabbar_bg colour as placeholder, error and
+                // fallback image; only the log text differs.
+                LogUtils.e((style == STYLE_PLAIN ? "图片路径" : "图片路径222") + path);
+                Glide.with(mContext)
+                        .load(path)
+                        .fallback(R.color.tabbar_bg)
+                        .dontAnimate()
+                        .error(R.color.tabbar_bg)
+                        .placeholder(R.color.tabbar_bg)
+                        .into(imageView);
             } catch (Exception e) {
             }
         }
@@ -240,11 +274,12 @@
         @Override
         public ImageView createImageView(Context context) {
             ImageView imageView;
-            // Types 1 and 2 get a plain ImageView, every other type gets a RoundImageView.
-            if (mType == 1 || mType == 2) {
+            // Styles with rounded slides get a RoundImageView, STYLE_PLAIN and STYLE_MESSAGE get a
+            // plain ImageView.
+            if (usesRoundSlides(style)) {
+                imageView = new RoundImageView(context);
+            } else {
                 imageView = new ImageView(context);
-            } else {
-                imageView = new RoundImageView(context);
             }
             return imageView;
         }
